Sorting or comparing cells that hold picklist references does more work than it should. When the value on the other side of a comparison is also a picklist reference, each thing the comparison reads from it triggers another picklist lookup. Comparisons should look up each side's item only once, because they run many times per sort. Ordering must stay the same and still follow the picklist's current content.

The comparison method finds its own item with one picklist lookup and then hands the other value over exactly as it came in. If that other value is a plain value, this is fine. If it is another PicklistValue, the item's comparison receives a wrapper, and the class documents that every method looks up the picklist item again on each call. So every type or content read on the right-hand side is a fresh lookup. A sort makes on the order of n log n comparisons, and a column of picklist cells has wrappers on both sides nearly every time.

I want the right-hand side resolved once, just before the two items are compared. A small private static helper fits: it returns anything that is not a PicklistValue untouched, and otherwise fetches the referenced item from that value's own picklist. The more obvious route, keeping the resolved item in a field, is wrong here because results are meant to follow the picklist's current content, and a stored item would go stale. Resolving inside the call holds nothing beyond that one comparison. I also considered returning 0 straight away when both sides point at the same item, but that would decide an ordering that belongs to the item's own comparison, so I leave it out.

Take a picklist with "High" at index 0 and "Low" at index 1, and compare a reference to 0 with a reference to 1. Today "High" is compared against the wrapper; if that comparison reads the type twice and the content once, the right side costs three lookups on top of the one for the left. With the operand resolved first, "High" is compared directly with "Low" and the total is two lookups, however many reads follow. If the operand is a plain number such as 5, the helper gives back the same object and only the left lookup happens, as now.

Some edge cases need care. A null operand fails the instanceof test and is passed on as null, just as it is at present. If the referenced item is itself null, passing that null along could change how the comparison fails, so the helper returns the wrapper and the old path applies. An operand built with a null picklist still ends in a NullPointerException, though now before the item comparison starts rather than at its first read. I keep the left lookup ahead of the right one so that failures there surface in the same order. One level of resolving is enough: if an item were itself a reference, it would simply go on delegating.

This relies on the item's comparison reading the operand through its ordinary methods rather than checking its class, which is probably so but should be confirmed in Value. A test should pin the sign of the result for reference against reference and reference against plain value, check that it changes after the picklist content changes, and count lookups on a picklist stub to see exactly one per side.

@@ -23,6 +23,25 @@
         super(Cell.Type.UNDEFINED, null);
         this.picklist = picklist;
         this.picklistItem = indx;
+    }
+    
+    /**
+     * Resolves the right-hand side of a comparison, so that reading its type and content does
+     * not cost a picklist lookup each time. The result is meant for a single comparison and must
+     * not be kept, as the picklist's content may change.
+     * @param operand
+     *				The value to compare with, may be null.
+     * @return the item operand refers to, or operand itself if it is not a picklist reference.
+     */
+    private static Value resolveOperand(Value operand) {
+        if (!(operand instanceof PicklistValue)) {
+            return operand;
+        }
+        PicklistValue reference = (PicklistValue) operand;
+        Value item = reference.picklist.getValue(reference.picklistItem);
+        // Without an item the reference is passed on, so the comparison fails as it would on
+        // any other use of that reference.
+        return item == null ? operand : item;
     }
     
     /**
@@ -75,7 +94,10 @@
     @Override
     public int compareTo(Value o)
     {
-        return this.picklist.getValue(this.picklistItem).compareTo(o);
+        // Sorting calls this very often, mostly with another picklist reference as operand.
+        // Each side is looked up once per comparison.
+        Value item = this.picklist.getValue(this.picklistItem);
+        return item.compareTo(resolveOperand(o));
     }
     
     @Override
